The private album tab never keeps track of which screen it is showing. The record of the current child is written but never read. So when the tab becomes visible again, the PIN lock is torn down and rebuilt even if it is already on screen in the right mode, and any digits the user had entered are lost. The rest of the app also has no way to tell whether the lock or the unlocked album is up. Its only signal fires on tab visibility and does not say which screen is showing. I want the fragment to know its current screen, keep a lock that is already showing, and report every change of screen.

Right now the fragment swaps one child in frame_ly between a PinLockFragment and a CameraTab. getFragments writes navCurrentIndex every time it builds a child, but nothing ever reads that field. So all the bookkeeping the field promises is unused. setUserVisibleHint calls loadFragments(LOCK_FRAGMENT, ...) unconditionally whenever the tab turns visible and mContext is set. A fresh PinLockFragment therefore replaces the old one even when the old one is the lock and is still on screen.

Take a concrete case. PASSWORD is stored as "1234", the lock is up in "password" mode, and the user has typed two digits. The user swipes to a neighbouring tab and back. Today the second visibility call builds a new PinLockFragment in "password" mode and replaces the existing one, so the two digits are lost. The screen the user sees does not change in kind. It is just reset. With the new lines, the stored mode is still "password" and navCurrentIndex still says LOCK_FRAGMENT. The child manager still finds a live fragment under LOCK_FRAGMENTTAG, so the existing lock is kept and nothing is committed.

The other case must behave exactly as it does now. The user unlocks, the PinLockFragment calls OnFragmentChange with PRIVATEALBUMFRAGMENT, and navCurrentIndex becomes PRIVATEALBUMFRAGMENT. When the tab becomes visible again, the check fails because the current child is not the lock, so the lock is loaded just as it is today. Coming back to the tab still always puts the PIN screen in front. The only thing that changes is that an identical lock is not rebuilt on top of itself.

The second half of the gap is reporting. The "tabChnageBroadcast" intent carries only from=PrivateAlbum and goes out on show and hide. A receiver that wants to update something depending on whether the album is open cannot learn that from it. It also hears nothing when the child swaps inside the tab, for instance right after a correct PIN. I want two things. First, a separate broadcast action sent on every swap, carrying from=PrivateAlbum plus a screen extra whose value is "lock" or "album". Second, the same screen extra added to the existing tab broadcast, so a receiver of that one can read it too. The action string and the extra keys become public constants so that receivers do not have to copy literals. I also want public getCurrentScreen and isAlbumUnlocked methods so a host holding the fragment can simply ask.

I choose a separate action rather than sending "tabChnageBroadcast" again on each swap. Receivers of that action presumably treat it as "the user changed tabs". Firing it after an unlock would make them react to a tab change that never happened. Adding an extra to an existing intent is safe, because receivers that do not look for it are unaffected. A brand-new action reaches only those who register for it.

To make "already showing in the right mode" meaningful, the fragment must remember which mode the lock was built in, not just that it is a lock. That matters when no PIN is set yet. The lock opens in "newpassword" mode. If PASSWORD gets stored while that lock is still in frame_ly, the next visibility should build a "password" lock rather than keep the stale one. So the mode decision that sits inline in getFragments moves into a small getLockMode helper. getFragments records the returned mode in a new field, and the album branch clears that field to null. The visibility check compares the freshly computed mode with the recorded one using mode.equals(currentLockMode), so a null recorded mode never matches. The helper keeps the exact reading of PASSWORD through PreferencesUtils, the equalsIgnoreCase("") test and the comment about an empty value meaning no PIN. The strings handed to PinLockFragment.newInstance stay "newpassword" and "password".

I could have trusted navCurrentIndex alone. But commitAllowingStateLoss only schedules the replace, and the child manager can also drop children on its own, for example when the view hierarchy is destroyed and recreated. So the check also asks getChildFragmentManager().findFragmentByTag(LOCK_FRAGMENTTAG) for a fragment that is added and not removing. If the first commit from onCreateView is still pending when the pager flips the visibility hint, the lookup returns null. The lock is then loaded a second time, which is the same thing that happens today. The check errs toward rebuilding, never toward leaving the album up.

navCurrentIndex currently starts at PRIVATEALBUMFRAGMENT, even though no child exists until onCreateView. That never mattered while nobody read it. With isAlbumUnlocked reading it, a host asking before the view exists would be told the album is open. I change the initial value to LOCK_FRAGMENT. The first child built is always the lock, so this also matches what the user first sees. The field's comment gets updated to say so.

The swap broadcast is sent from loadFragments right after the commit is scheduled, guarded by mContext being set as the other broadcast is. Every path that changes the child goes through loadFragments: the initial load in onCreateView, the reload on visibility and OnFragmentChange from children. So one call there covers them all. By the time loadFragments runs, getFragments has already set navCurrentIndex synchronously, so getCurrentScreen reports the new screen even though the transaction has not executed yet. I note that timing in the comment, so receivers do not assume the child is already attached.

Ordering changes slightly when the tab becomes visible and the lock has to be reloaded. The swap broadcast with screen=lock goes out first, then the tab broadcast, which now also carries screen=lock. When the tab is hidden, only the tab broadcast goes out, carrying whatever screen is current. When the lock is kept, no swap broadcast is sent, because nothing was swapped.

Callers keep working. ImagesTabAdapter still gets an instance from newInstance. PinLockFragment still calls OnFragmentChange with PRIVATEALBUMFRAGMENT and PRIVATEALBUM_FRAGMENTTAG, and that still loads a CameraTab over LockUnlockFiles.SDCARD_PATH. The test's instanceof check is untouched. The unused type argument and menu_removeads stay as they are, since this work does not concern them. The class header comment says the lock is loaded again each time the tab becomes visible, which will no longer be literally true. I rewrite it to describe keeping a lock that is already showing, the new broadcast and the query methods. The comment inside setUserVisibleHint gets the same correction.

A test should pin down several things. A second visibility with the lock already showing and an unchanged PASSWORD leaves the same PinLockFragment instance under LOCK_FRAGMENTTAG. A visibility after OnFragmentChange(PRIVATEALBUMFRAGMENT, ...) replaces the CameraTab with a lock and flips isAlbumUnlocked back to false. Storing a PASSWORD while a "newpassword" lock is up makes the next visibility rebuild the lock. The SCREEN_CHANGE_BROADCAST carries "album" after an unlock and "lock" after a reload. The tab broadcast now carries the screen extra alongside from=PrivateAlbum.

One more edge case is that mContext is never cleared. After the view is destroyed, setUserVisibleHint can still reach getChildFragmentManager, just as loadFragments reaches it today. The new lookup adds no exposure the existing reload did not already have, so I leave the lifecycle handling as it is rather than widen the change.

@@ -4,7 +4,10 @@
  * OnFragmentChange with a position to swap itself out. getFragments builds a CameraTab over
  * LockUnlockFiles.SDCARD_PATH for position 0. For any other position it builds a PinLockFragment,
  * in "newpassword" mode when no PASSWORD is stored and in "password" mode otherwise. The lock is
- * loaded again each time the tab becomes visible.
+ * shown again each time the tab becomes visible; a lock that is already showing in the right mode
+ * is kept rather than rebuilt. Every swap of the child is announced with a SCREEN_CHANGE_BROADCAST
+ * naming the screen now shown, and the host can ask for it through getCurrentScreen and
+ * isAlbumUnlocked.
  */
 package brasanor.gallery.photo.lockgallery.Fragments.Tabs.PrivateAlbum;
 
@@ -41,6 +44,19 @@
     public static final int PRIVATEALBUMFRAGMENT = 0;
     public static final int LOCK_FRAGMENT = 1;
 
+    /**
+     * Action sent each time the child in frame_ly is swapped. It carries from=PrivateAlbum and
+     * EXTRA_SCREEN set to SCREEN_LOCK or SCREEN_ALBUM. It is sent when the swap is scheduled, so
+     * the new child may not be attached yet when it arrives.
+     */
+    public static final String SCREEN_CHANGE_BROADCAST = "privateAlbumScreenBroadcast";
+    /**
+     * Extra naming the screen now shown, put on SCREEN_CHANGE_BROADCAST and on the tab broadcast.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_LOCK = "lock";
+    public static final String SCREEN_ALBUM = "album";
+
 
 
     /**
@@ -50,9 +66,14 @@
     private FragmentActivity mContext;
     /**
      * Written by getFragments each time it builds a child, so it names the child most recently
-     * placed in frame_ly.
-     */
-    private int navCurrentIndex = PRIVATEALBUMFRAGMENT;
+     * placed in frame_ly. It starts at LOCK_FRAGMENT because the first child is always the lock.
+     */
+    private int navCurrentIndex = LOCK_FRAGMENT;
+    /**
+     * Mode the current lock was built in ("newpassword" or "password"), or null while the album
+     * is the current child.
+     */
+    private String currentLockMode;
     private FragmentChange fragmentChangeListener;
     private MenuItem menu_removeads;
 
@@ -64,22 +85,43 @@
         return fragment;
     }
 
+    /**
+     * Returns SCREEN_ALBUM when the private album is the child most recently placed in frame_ly,
+     * SCREEN_LOCK otherwise.
+     */
+    public String getCurrentScreen()
+    {
+        return navCurrentIndex == PRIVATEALBUMFRAGMENT ? SCREEN_ALBUM : SCREEN_LOCK;
+    }
+
+    /**
+     * True once a correct PIN has swapped the lock for the album, until the lock is shown again.
+     */
+    public boolean isAlbumUnlocked()
+    {
+        return navCurrentIndex == PRIVATEALBUMFRAGMENT;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time this tab becomes visible the PIN lock is loaded again, so coming back to the
-        // tab always shows the PIN screen first. A pager can show the tab before onCreateView has
+        // Every time this tab becomes visible the PIN lock is shown, so coming back to the tab
+        // always shows the PIN screen first. A lock already showing in the right mode is kept, so
+        // digits entered so far are not lost. A pager can show the tab before onCreateView has
         // run (mContext still null); onCreateView then loads the lock itself.
         if (isVisibleToUser && mContext != null) {
-            loadFragments(LOCK_FRAGMENT, LOCK_FRAGMENTTAG, "");
-        }
-
-        // This broadcast goes out on both showing and hiding the tab, carrying from=PrivateAlbum,
-        // once the view exists.
+            if (!isLockShowing(getLockMode())) {
+                loadFragments(LOCK_FRAGMENT, LOCK_FRAGMENTTAG, "");
+            }
+        }
+
+        // This broadcast goes out on both showing and hiding the tab, carrying from=PrivateAlbum
+        // and the screen now shown, once the view exists.
         if (mContext != null)
         {
             Intent revealedIntent = new Intent("tabChnageBroadcast");
             revealedIntent.putExtra("from", "PrivateAlbum");
+            revealedIntent.putExtra(EXTRA_SCREEN, getCurrentScreen());
             mContext.sendBroadcast(revealedIntent);
         }
     }
@@ -115,28 +157,22 @@
         // Allowing state loss lets a swap go through even after the activity has saved its state,
         // for example from setUserVisibleHint. A swap made then may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+
+        notifyScreenChange();
     }
 
     private Fragment getFragments(int position,String type) {
         switch (position) {
             case PRIVATEALBUMFRAGMENT:
                 navCurrentIndex = PRIVATEALBUMFRAGMENT;
+                currentLockMode = null;
                 return CameraTab.newInstance(LockUnlockFiles.SDCARD_PATH, fragmentChangeListener, "PrivateAlbum");
 
             default:
                 navCurrentIndex = LOCK_FRAGMENT;
 
-                String password = (String) PreferencesUtils.getValueFromPreference(mContext, String.class, "PASSWORD", "");
-
-                // An empty stored PASSWORD, including a missing one, means no PIN has been set
-                // yet, so the lock opens in new-password mode.
-                if (password.equalsIgnoreCase(""))
-                {
-                    return PinLockFragment.newInstance(fragmentChangeListener, "newpassword");
-                } else
-                {
-                    return PinLockFragment.newInstance(fragmentChangeListener, "password");
-                }
+                currentLockMode = getLockMode();
+                return PinLockFragment.newInstance(fragmentChangeListener, currentLockMode);
 
         }
     }
@@ -150,4 +186,47 @@
         loadFragments(position, tag, type);
     }
 
+    private String getLockMode()
+    {
+        String password = (String) PreferencesUtils.getValueFromPreference(mContext, String.class, "PASSWORD", "");
+
+        // An empty stored PASSWORD, including a missing one, means no PIN has been set
+        // yet, so the lock opens in new-password mode.
+        if (password.equalsIgnoreCase(""))
+        {
+            return "newpassword";
+        } else
+        {
+            return "password";
+        }
+    }
+
+    /**
+     * True when the current child is a lock built in the given mode and the child manager still
+     * holds it. A lock whose replace is still pending is not found, so it gets loaded again.
+     */
+    private boolean isLockShowing(String mode)
+    {
+        if (navCurrentIndex != LOCK_FRAGMENT || !mode.equals(currentLockMode))
+        {
+            return false;
+        }
+
+        Fragment current = getChildFragmentManager().findFragmentByTag(LOCK_FRAGMENTTAG);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
+    private void notifyScreenChange()
+    {
+        if (mContext == null)
+        {
+            return;
+        }
+
+        Intent screenIntent = new Intent(SCREEN_CHANGE_BROADCAST);
+        screenIntent.putExtra("from", "PrivateAlbum");
+        screenIntent.putExtra(EXTRA_SCREEN, getCurrentScreen());
+        mContext.sendBroadcast(screenIntent);
+    }
+
 }
